The text-data scanner keeps drawing word boxes after they stop matching the camera picture. When the device moves and results are being skipped, when scanning stops, when the next step begins, or when the camera closes and reopens, the boxes of the last accepted result stay frozen over an image that has moved on. Users can take them for text that is being read now. Show word boxes only while they belong to the current scan: hide them in those situations, and bring them back with the next accepted successful result. What the view model receives must not change.

The word box overlay has only one writer of box content today. In `handle`, a `FrameHandlerResult.Success` that passes `pauseController.check()` queues `result.updateWordBoxes()`, and that function passes `wordBoxes` to `updateCharacters`. Nothing in that path takes the boxes away again. They stay on screen until another successful result replaces them, however long that takes.

That is harmless while results arrive steadily, but several situations interrupt them. When `check()` returns false, `handle` skips its whole body, so the overlay keeps the previous boxes exactly while the device is moving. When `stopNewFrames` emits true, the frame handler is disabled and no replacement comes at all. When a new step arrives, `configureScannerForStep` changes the pause delay, the description and the finder, but not the boxes. The `cameraOpened` collector likewise only resumes or pauses the preview.

Take a concrete case. One accepted result draws three boxes, then the user moves the phone and the next result is rejected. Under the present lines the rejected result has no effect, so the three boxes stay where they were while the picture slides beneath them. Under the new lines the rejected result queues `hideWordBoxes()`, and the boxes vanish until a successful result is accepted again.

I considered a timer that hides the boxes when nothing has refreshed them for a while. It would be a single mechanism, but it needs a duration, and recognition time per frame probably varies a lot between devices. A short value would make the boxes flicker on slow hardware, and a long one would leave stale boxes visible during a shake. The events that invalidate the boxes already pass through this class, so reacting to them is exact and needs no tuning.

For the hiding itself I set the overlay's visibility to `INVISIBLE` rather than sending an empty list to `updateCharacters`. Visibility works on any view, whereas an empty list depends on how the overlay treats one, which I would have to check. `INVISIBLE` also keeps the overlay's layout space, so it still has its size when the next result arrives. `updateWordBoxes` sets the new characters first and makes the overlay visible afterwards, so the old boxes do not reappear for a moment.

Hiding alone is not enough, because the redraw goes through `post`. A result accepted for the old step can be waiting in the queue when the step changes, and it would then draw its boxes after they were hidden. I therefore keep a counter, `wordBoxGeneration`. `handle` reads it when it queues the update, and the queued block compares it again before drawing. If the counter is 4 when the result is accepted and the step change raises it to 5 first, the block sees 4 against 5 and does nothing, whereas the present code would draw the old step's boxes.

The rejected-result path must not raise that counter. Suppose a rejection queues its block, and an accepted result queues an update just after it with the counter at 4. If the rejection raised the counter to 5, the valid update behind it would be dropped. So `hideWordBoxes` only changes visibility, and `discardWordBoxes` raises the counter and then hides. For a rejection the order of the queue is sufficient: earlier updates run before the hide, and later ones run after it.

Stopping needs one more guard. A frame may already be in recognition when `setEnabled(false)` is called, and its result could reach `handle` after the counter has been raised, so it would read the new value and pass the comparison. The `recognitionStopped` field closes that gap, since the queued block also requires it to be false. Emitting false from `stopNewFrames` does not show anything by itself; the boxes return only with the next accepted success.

On threading, the existing comment says `post` moves the overlay change to the UI thread, so I assume `handle` may run elsewhere. The counter is read there and is marked `@Volatile`. It is written only by `discardWordBoxes`, which runs from the flow collectors, the step configuration and `onAttachedToWindow`, all of which already work with views, so the plain increment has a single writing thread. `recognitionStopped` is both written and read on the UI thread and needs no such marking.

The camera collector discards on every emission, not only on false. A late result could still draw after the preview pauses, and clearing again before `onResume()` keeps that leftover off the reopened preview. `onAttachedToWindow` discards as well, because a block posted to a detached view can wait until the view is attached again. One limit remains: a frame recognized under the old step whose result is first handled after the new step is configured still passes the checks, so its boxes can appear until the next result. Preventing that would require results to carry their step.

Some behaviour stays as it is on purpose. Accepted results still go to `genericTextScanned` whether they succeeded or failed, rejected ones still do not, and `handle` still returns false. An accepted result that is not a `Success` leaves the boxes alone, as it does now. The activity that hosts this view calls `initCameraView`, `attachViewModel` and `attachPermissionViewModel`, and none of those signatures changes. One thing still has to be checked: if a view model switches `stopNewFrames` on and off around every result, the boxes will now blink.

A test should pin down both the hiding and the ordering. An accepted success followed by a rejected result should leave the overlay `INVISIBLE`, and a further accepted success should make it `VISIBLE` with the new boxes. A success queued before `configureScannerForStep` runs should draw nothing if it executes afterwards. The same holds for a success that arrives after `stopNewFrames` has emitted true, although the view model must still receive it. A rejection followed directly by an accepted success should end with the boxes visible, which guards the split between hiding and discarding.

@@ -4,7 +4,9 @@
  * attachPermissionViewModel and attachViewModel must run before the user taps a button or the
  * camera opens, because the click listeners and the open callback read lateinit fields.
  * Recognition results arrive in handle, pass through a shake-pause gate, go to the view model, and
- * redraw the word boxes through post. A second frame handler copies each preview frame's size and
+ * redraw the word boxes through post. The boxes are hidden while results are rejected and when
+ * recognition stops, the step changes or the camera opens or closes, until the next successful
+ * result is accepted. A second frame handler copies each preview frame's size and
  * orientation into the word box overlay.
  */
 package io.gallero.sdk.ui.view.generictext
@@ -48,6 +50,20 @@
     private val pauseController = ShakePauseController(context)
 
     /**
+     * Raised on the UI thread each time the drawn word boxes stop being valid. handle remembers
+     * the value when it queues an overlay update, and the update is dropped if the value has
+     * changed by the time it runs. Volatile because handle may run on another thread.
+     */
+    @Volatile
+    private var wordBoxGeneration = 0
+
+    /**
+     * Mirrors the last stopNewFrames emission and is used on the UI thread only. A frame that was
+     * already being recognized when recognition stopped must not bring the word boxes back.
+     */
+    private var recognitionStopped = false
+
+    /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before the matching
      * attach method or setter has assigned them.
      */
@@ -131,13 +147,20 @@
     private fun subscribeViews(viewModel: ITextDataCameraView.ViewModel) {
         findViewTreeLifecycleOwner()?.let {
             viewModel.cameraOpened.onEach {
+                // Boxes drawn before the camera opened or closed do not belong to the new preview.
+                discardWordBoxes()
                 // The preview is resumed or paused each time the camera-opened flow emits.
                 if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
             }.launchIn(it.lifecycleScope)
             viewModel.flash.onEach { updateFlashState(it) }.launchIn(it.lifecycleScope)
             // This collector reads frameHandler, which is why attachViewModel installs the
             // recognizer before subscribing. When stopNewFrames is true, recognition is disabled.
-            viewModel.stopNewFrames.onEach { frameHandler.setEnabled(!it) }.launchIn(it.lifecycleScope)
+            viewModel.stopNewFrames.onEach { stopped ->
+                frameHandler.setEnabled(!stopped)
+                recognitionStopped = stopped
+                // No further result will replace the boxes, so they would freeze over the preview.
+                if (stopped) discardWordBoxes()
+            }.launchIn(it.lifecycleScope)
             // Every step emission reconfigures the pause delay, guidance text, zoom and finder
             // geometry.
             viewModel.currentStep.onEach { configureScannerForStep(it) }.launchIn(it.lifecycleScope)
@@ -175,6 +198,9 @@
     }
 
     fun configureScannerForStep(step: TextDataScannerStep) {
+        // The boxes on screen were recognized for the previous step and may lie outside the new
+        // finder.
+        discardWordBoxes()
         pauseController.setDelayAfterMove(step.significantShakeDelay)
         descriptionBinding.finderDescription.setText(step.guidanceText)
         binding.finderOverlay.setZoomLevel(step.preferredZoom)
@@ -186,24 +212,54 @@
     }
 
     override fun handle(result: FrameHandlerResult<GenericTextRecognitionResult, SdkLicenseError>): Boolean {
-        // While the pause controller rejects a result, neither the overlay nor the view model sees
-        // it, and failed results skip only the word box update.
+        // While the pause controller rejects a result, the view model does not see it and the boxes
+        // of the last accepted result are hidden. Failed results skip only the word box update.
         if (pauseController.check()) {
             if (result is FrameHandlerResult.Success) {
                 // post queues the overlay update on the view's UI thread instead of changing the
-                // overlay inside the handler call.
-                post { result.updateWordBoxes() }
+                // overlay inside the handler call. The boxes may become invalid while the update
+                // waits in the queue, so this is checked again before drawing.
+                val generation = wordBoxGeneration
+                post {
+                    if (!recognitionStopped && generation == wordBoxGeneration) {
+                        result.updateWordBoxes()
+                    }
+                }
             }
             viewModel.genericTextScanned(result)
+        } else {
+            // Only hides: raising the generation here could drop an accepted result queued right
+            // after this one.
+            post { hideWordBoxes() }
         }
         // The handler always returns false, whether the result was handled or skipped.
         return false
     }
 
-    private fun FrameHandlerResult.Success<GenericTextRecognitionResult>.updateWordBoxes(): Unit = binding.wordboxPreview.updateCharacters(this.value.wordBoxes)
+    private fun FrameHandlerResult.Success<GenericTextRecognitionResult>.updateWordBoxes() {
+        // The new boxes are set before the overlay is shown, so hidden old boxes never reappear.
+        binding.wordboxPreview.updateCharacters(this.value.wordBoxes)
+        binding.wordboxPreview.visibility = VISIBLE
+    }
+
+    private fun hideWordBoxes() {
+        // INVISIBLE keeps the overlay laid out, so it still has its size when the next result comes.
+        binding.wordboxPreview.visibility = INVISIBLE
+    }
+
+    /**
+     * Hides the word boxes and also drops overlay updates that are still queued. Must be called on
+     * the UI thread.
+     */
+    private fun discardWordBoxes() {
+        wordBoxGeneration++
+        hideWordBoxes()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An update queued while the view was detached must not show boxes from before.
+        discardWordBoxes()
         pauseController.onResume()
     }
 
